A single page of SharePoint change events often repeats itself. An item edited ten times, a group that gains several members, or a web whose permissions are touched repeatedly each produce one identical event per change. Today the incremental crawl hands every one of those events to its handler. The same object is re-indexed or re-emitted over and over within a single page, and every re-index also deletes documents and access-control entries. A page should process a run of identical changes to the same object once. The order of the remaining changes and the checkpoint token must stay exactly as they are now.

processCheckpointPage loads one batch of change events through getChanges. It then computes the next change token from the last event, or reuses the incoming token when the page is empty, and walks the events with forEach. Each event goes straight to the handler for its event type. Nothing looks at the events as a whole, so two events that describe the same kind of change to the same object are handled twice, and a third would be handled three times.

For several event kinds that is pure waste. An item UPDATE goes to emitListItemReIndex, and that re-index probably deletes the item's document and inbound access links, looks the item up live and emits it again. Three UPDATE events for the same item in one page therefore trigger three full delete-and-rebuild cycles. The last one has nothing more to pick up than the first, because all of them read current SharePoint data when they run. A GROUP event with MEMBER_ADD always calls emitGroup with arguments built from the group id and the checkpoint page. Adding five members in a row gives five identical group emissions. Site-collection UPDATE and ASSIGNMENT events behave the same way, since every call uses values from the checkpoint page and the page's single newChangeToken.

I want to collapse repeats inside a page without changing the meaning of what remains. The rule I settle on: an event is dropped when the previous event seen for the same object had the same change type. Events for other objects may sit between the repeats. An object that changes in a different way in between starts a new run. Take UPDATE, DELETED_OBJECT, UPDATE on one item: all three stay, because the delete must still happen and the later update must still follow it. Only uninterrupted runs of one change type per object shrink, and relative order among the events that are kept is untouched.

A simpler approach would drop any event identical to one seen earlier anywhere in the page. That is wrong for the delete-then-update case above, because the second UPDATE would vanish and the item would stay deleted. Keeping only the last event per object is also wrong, because it reorders work and throws away deletes. Collapsing only strictly adjacent duplicates is safe, but it rarely helps: SharePoint interleaves changes to different objects, so repeats of one item are usually separated by other events. Tracking the last change type per object covers the interleaved case and is still safe.

The rule needs an identity for each event's object, and processCheckpointPage already switches on getEventType and casts to the matching subclass. I keep that pattern in a small helper. It builds a key from the fields the handlers themselves use. SITE events use getSiteId, WEB uses getWebId, and LIST uses getListId. ITEM and FOLDER share one key built from getListId and getItemId, because the handler already treats both as list-item events. GROUP uses getGroupId and USER uses getUserId. Every key carries a prefix such as "group-" or "user-", mirroring the candidate ids used in processUserChanges and processGroupChanges, so group 7 and user 7 never collide. The change type is stored as its String.valueOf form, so I do not need to know which enum each subclass exposes, only that each has getChangeType. Unknown event types get no key and are always kept. The existing switch skips them anyway, so this changes nothing for them.

The helper returns the key and the change type together as an Optional of a Map.Entry, built with AbstractMap.SimpleImmutableEntry from the standard library. One switch therefore does both jobs, and no default value is invented for types it does not understand. The collapsing method keeps a HashMap from object key to the last change type. For each event it stores the new type and skips the event when the stored type was equal. It collects the surviving events into an ArrayList. I make it protected like the other processing steps, so a subclass can change or bypass it. SharepointContentCrawl extends this class and probably inherits processCheckpointPage unchanged, so it gets the new behaviour too, which is what I want.

The token must not move. newChangeToken is computed from reference.get() before any collapsing, so it still comes from the last event of the full page, even when that event is a dropped repeat. The continuation page and the final checkpoint therefore start from exactly the same place as today. If the token came from the filtered list instead, a page ending in skipped repeats would resume before them and handle them on the next run.

Here is a worked example. A page holds four events: ITEM UPDATE on list L item 5 with token t1, ITEM UPDATE on L/5 with t2, LIST UPDATE on L with t3, and ITEM UPDATE on L/5 with t4. Today the crawl emits three re-indexes for L/5 and one incremental list crawl, and the token becomes t4. With the change, the first item UPDATE is kept and the second is dropped. The list UPDATE is kept because its key differs. The fourth event is dropped as well, because the last change type recorded for L/5 is still UPDATE. The result is one re-index for L/5 and one list crawl, and the token is still t4.

Here is a second example. GROUP MEMBER_ADD for group 3, then GROUP MEMBER_DELETE for group 3, then GROUP MEMBER_ADD for group 3. All three are kept, because each differs from the one before it for that group. The behaviour matches today's. ASSIGNMENT_ADD followed by ASSIGNMENT_DELETE on the same web also stays as two events, even though the handler treats them alike. I deliberately compare raw change types rather than handler outcomes, so the rule cannot drift when a handler's mapping changes later.

On edge cases: an empty page produces an empty list, and nothing else changes. A null change type becomes "null", and two such events would collapse. The handler's switch would already fail on a null change type, though, so that case behaves the same up to the first event. A null item id becomes part of the key the same way. An item id that differs only in its numeric type cannot occur within one event subclass, since the key uses the plain string of getItemId.

When events are dropped, I log one info line with the number skipped and the page size. A drop is otherwise invisible, and the count is useful when reasoning about a crawl. It is logged only when something was actually skipped, so ordinary pages add no noise.

Several comments go stale and need fixing. The header comment of the file describes each page handing every event to a handler. The javadoc of processCheckpointPage says it dispatches each event. The comment above the forEach talks about events being handled in the order the client returned them. All three now have to mention the collapsing step, and the forEach comment must say that order is preserved among the kept events and that the token still comes from the full page. The new imports are AbstractMap, ArrayList and HashMap. Map and Optional are already imported.

Tests should pin down several behaviours. Interleaved repeats for one object collapse. A different change type for the same object breaks a run, so delete-then-update survives. Items and folders with the same list and item id share a key. A group and a user with the same number never collapse into each other. Unknown event types pass through. The emitted checkpoint or next-page token equals the token of the last raw event even when that event was dropped.

@@ -2,7 +2,9 @@
  * Runs the incremental SharePoint crawl by turning a stored checkpoint into a chain of transient
  * checkpoint-page candidates. Each page pulls one batch of change events for a site collection
  * from the client and hands each event, by type, to a handler that emits re-crawl, re-index,
- * role-assignment or delete requests. When the client reports no further page, a checkpoint
+ * role-assignment or delete requests. Within a page, a run of identical changes to the same object
+ * is handled once, even when changes to other objects sit between the repeats, while the page's
+ * change token still comes from its last raw event. When the client reports no further page, a checkpoint
  * carrying the last change token is emitted, so the next run resumes from there. The checkpoint
  * step also replays LDAP user and group changes since the checkpoint timestamp when LDAP is
  * enabled. Re-index inputs first delete stale documents or access-control entries and then emit
@@ -46,7 +48,10 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -260,7 +265,8 @@
 
   /**
    * Handles one page of the change log: it fetches the events, works out the next token,
-   * dispatches each event, and then either continues the chain or closes it with a new checkpoint.
+   * collapses repeated changes to the same object, dispatches the remaining events, and then either
+   * continues the chain or closes it with a new checkpoint.
    */
   protected void processCheckpointPage(FetchContext ctx, FetchInput input) {
     CheckpointPageProcess checkpointPage = getMetadata(input.getMetadata(), CheckpointPageProcess.class);
@@ -275,9 +281,11 @@
     // token.
     String newChangeToken = reference.get().isEmpty() ? checkpointPage.getChangeToken() : Iterables.getLast(reference.get()).getChangeToken();
 
-    // Events are handled in the order the client returned them. Each cast relies on the event type
-    // matching its event subclass, and unknown types fall through to the default and are skipped.
-    reference.get().forEach(c -> {
+    // Repeated changes to the same object are collapsed first, while the new token above still
+    // comes from the full page. The kept events are handled in the order the client returned them.
+    // Each cast relies on the event type matching its event subclass, and unknown types fall through
+    // to the default and are skipped.
+    coalesceRepeatedChanges(reference.get()).forEach(c -> {
       switch (c.getEventType()) {
         case SITE: {
           // Only site-collection events receive the new token, which their role-assignment
@@ -342,6 +350,74 @@
             changes -> {
               reference.set(changes);
             });
+  }
+
+  /**
+   * Collapses repeated changes within one page. An event is dropped when the previous event seen for
+   * the same object carried the same change type, so a run of identical changes to one object
+   * reaches its handler once, even when events for other objects sit in between. A different change
+   * type for that object starts a new run. Kept events stay in their original order, and events of
+   * unknown types are always kept.
+   */
+  protected List<SharepointChangeEvent> coalesceRepeatedChanges(List<SharepointChangeEvent> events) {
+    Map<String, String> lastChangeTypeByObject = new HashMap<>();
+    List<SharepointChangeEvent> kept = new ArrayList<>(events.size());
+    for (SharepointChangeEvent event : events) {
+      Optional<Map.Entry<String, String>> change = describeChange(event);
+      if (change.isPresent()) {
+        String previousChangeType = lastChangeTypeByObject.put(change.get().getKey(), change.get().getValue());
+        if (change.get().getValue().equals(previousChangeType)) {
+          continue;
+        }
+      }
+      kept.add(event);
+    }
+    if (kept.size() < events.size()) {
+      logger.info("Skipped [{}] repeated change events out of [{}]", events.size() - kept.size(), events.size());
+    }
+    return kept;
+  }
+
+  /**
+   * Identifies the object an event refers to, together with its change type. Items and folders
+   * share the list-item key built from the list id and the item id. Each key is prefixed by its
+   * kind, so group 7 and user 7 stay apart. Unknown event types yield no description.
+   */
+  private Optional<Map.Entry<String, String>> describeChange(SharepointChangeEvent event) {
+    switch (event.getEventType()) {
+      case SITE: {
+        SharepointChangeSiteEvent siteEvent = (SharepointChangeSiteEvent) event;
+        return Optional.of(changeEntry(String.format("site-%s", siteEvent.getSiteId()), siteEvent.getChangeType()));
+      }
+      case WEB: {
+        SharepointChangeWebEvent webEvent = (SharepointChangeWebEvent) event;
+        return Optional.of(changeEntry(String.format("web-%s", webEvent.getWebId()), webEvent.getChangeType()));
+      }
+      case LIST: {
+        SharepointChangeListEvent listEvent = (SharepointChangeListEvent) event;
+        return Optional.of(changeEntry(String.format("list-%s", listEvent.getListId()), listEvent.getChangeType()));
+      }
+      case ITEM:
+      case FOLDER: {
+        SharepointChangeListItemEvent itemEvent = (SharepointChangeListItemEvent) event;
+        return Optional.of(changeEntry(String.format("item-%s-%s", itemEvent.getListId(), itemEvent.getItemId()), itemEvent.getChangeType()));
+      }
+      case GROUP: {
+        SharepointChangeGroupEvent groupEvent = (SharepointChangeGroupEvent) event;
+        return Optional.of(changeEntry(String.format("group-%s", groupEvent.getGroupId()), groupEvent.getChangeType()));
+      }
+      case USER: {
+        SharepointChangeUserEvent userEvent = (SharepointChangeUserEvent) event;
+        return Optional.of(changeEntry(String.format("user-%s", userEvent.getUserId()), userEvent.getChangeType()));
+      }
+      default: {
+        return Optional.empty();
+      }
+    }
+  }
+
+  private static Map.Entry<String, String> changeEntry(String objectKey, Object changeType) {
+    return new AbstractMap.SimpleImmutableEntry<>(objectKey, String.valueOf(changeType));
   }
 
   /**
